When a load behind the transaction history or a support ticket fails, the state keeps only the app's ErrorInfo, and the exception it was made from is recorded nowhere. A ticket id with no ticket behind it, and a profile without accounts, also pass silently. Someone looking into a blank or failed screen has nothing to go on. We want each new failure, each missing ticket and each empty account list to leave one readable trace in the log, without the same failure being repeated whenever the state is copied. States and return values must stay as they are.

The two state copies, one on TransactionsUiState and one on TicketUiState, are where a failure changes form. Each takes an ApiException? named error and stores error?.let { errorInfoOf(it) }. After that the state holds the app's own ErrorInfo, and nothing in these functions records the exception that went in. Whatever errorInfoOf leaves out, probably the stack trace and the cause, is lost to anyone reading a log later. That makes the two copies the right place to report from.

Two other outcomes are silent without being failures. DataRepository.fetchItem returns whatever fetchSummary returns, so an unknown ticket id is just null. defaultAccount returns accounts.firstOrNull(), so a profile with no accounts gives a form with no starting account. Both are legitimate results, but both lead to an emptier screen than the member expects, and today neither can be told apart afterwards from a screen that never loaded.

The trap is the default argument error = this.error. A copy that only changes isLoading passes the existing error through the same parameter, so logging every non-null error would report one failure again on each later copy. I therefore compare by identity with the receiver's error: if the argument is the very object that the state already holds, it has been carried over and stays quiet. I prefer identity to equality because a retry that fails in the same way is a new event and deserves its own record, even if the two errors compare equal.

Take a history state without an error and call copy(isLoading = false, error = e), where e is an ApiException. Under the present lines the result holds errorInfoOf(e) and nothing else happens. Under the new lines the result is the same, and one WARNING reads "Loading the transaction history failed: " followed by the text of e. If copy(isLoading = true) is then called on that state, error is the object already stored, so nothing is logged. For fetchItem("T-17") with no such ticket, the result is null both before and after, but now an INFO record names T-17.

I could log in the worker's own catch blocks instead, but the history and the ticket would each need their own call there, while the conversion that drops the exception happens here. Wrapping fetchItem in a try is also tempting, but I leave it out: a thrown failure probably reaches the ticket state's copy anyway and would be logged twice, and a broad catch in a suspend function would also see cancellation, which is not a failure. defaultAccount only reports the empty list, because the form's state declares its error as ApiException? and so has room for the exception itself.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The shared helper takes its error as Any? and passes error as? Throwable to the logger. ApiException is presumably a Throwable, in which case the stack trace is logged; if it turned out not to be one, the message would still carry its text. Failures go out as WARNING. The missing ticket and the empty account list go out as INFO, because nothing has broken. The empty-list message contains no profile data, and the ticket message contains only the id that was asked for.

The function names, parameters, defaults and return types all stay, so the worker's loadPayload and loadProfile and the ticket model that launches kind 0 should need no changes. One limit remains: if a copy runs inside a MutableStateFlow update that has to retry, the same new failure can be logged once per attempt. That is rare and harmless, and avoiding it would mean keeping state outside the copies.

A test can attach a Handler to the logger named StateUpdateWorker and count records. It should pin down one WARNING for a new error on each of the two states, none for a copy that leaves error at its default, and none for error = null. It should also check one INFO record when fetchItem finds nothing and one when defaultAccount gets an empty list, with null returned in both cases, and silence when a thread or an account is there.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * What StateUpdateWorker's kinds work with, under the names it gives them: kind 2 is the
@@ -9,12 +11,27 @@
  * launched by no file and are written here from what the worker reads.
  */
 
-/** The history's copy under the worker's field names; a failure is kept as the app's ErrorInfo. */
+/** Where the kinds report what their states do not keep: the exception behind an ErrorInfo, an empty answer. */
+private val workerLog = Logger.getLogger("StateUpdateWorker")
+
+/**
+ * Logs that loading [subject] failed with [error]. A state's copy passes its own error on when it is
+ * given none, so an [error] that is the same object as [previous] is no new failure and is not logged.
+ */
+private fun logNewFailure(subject: String, error: Any?, previous: Any?) {
+    if (error == null || error === previous) return
+    workerLog.log(Level.WARNING, "Loading $subject failed: $error", error as? Throwable)
+}
+
+/** The history's copy under the worker's field names; a new failure is logged and kept as the app's ErrorInfo. */
 fun TransactionsUiState.copy(
     payments: List<*>? = transactions,
     isLoading: Boolean = loading,
     error: ApiException? = this.error,
-): TransactionsUiState = TransactionsUiState(payments, isLoading, error?.let { errorInfoOf(it) }, query, filter)
+): TransactionsUiState {
+    logNewFailure("the transaction history", error, this.error)
+    return TransactionsUiState(payments, isLoading, error?.let { errorInfoOf(it) }, query, filter)
+}
 
 // ---- kind 0: one support ticket's thread by its id (SupportTicketViewModel.load)
 
@@ -26,16 +43,25 @@
     val itemId: String = model.ticketId
 }
 
-/** The ticket's thread; none when the member has no ticket under [id]. */
-suspend fun DataRepository.fetchItem(id: String): TicketThread? = fetchSummary(id)
+/** The ticket's thread; none, which is logged, when the member has no ticket under [id]. */
+suspend fun DataRepository.fetchItem(id: String): TicketThread? {
+    val found: TicketThread? = fetchSummary(id)
+    if (found == null) {
+        workerLog.info("No support ticket found under id $id")
+    }
+    return found
+}
 
-/** The ticket state's copy under the worker's field names (the reply and escalation fields kept); a failure is kept as the app's ErrorInfo. */
+/** The ticket state's copy under the worker's field names (the reply and escalation fields kept); a new failure is logged and kept as the app's ErrorInfo. */
 fun TicketUiState.copy(
     payload: TicketThread? = thread,
     isLoading: Boolean = loading,
     isMissing: Boolean = missing,
     error: ApiException? = this.error,
-): TicketUiState = TicketUiState.copy(this, payload, isLoading, error?.let { errorInfoOf(it) }, isMissing, null, null, false, null, null, null, null, 0x7f0)
+): TicketUiState {
+    logNewFailure("the support ticket", error, this.error)
+    return TicketUiState.copy(this, payload, isLoading, error?.let { errorInfoOf(it) }, isMissing, null, null, false, null, null, null, null, 0x7f0)
+}
 
 // ---- kind 1: a load run in the background
 
@@ -72,8 +98,13 @@
     val error: ApiException? = null,
 )
 
-/** The account a form starts on: the first listed. */
-fun defaultAccount(accounts: List<IdAccount>): IdAccount? = accounts.firstOrNull()
+/** The account a form starts on: the first listed; none, which is logged, when the profile lists no account. */
+fun defaultAccount(accounts: List<IdAccount>): IdAccount? {
+    if (accounts.isEmpty()) {
+        workerLog.info("The profile lists no accounts; the form starts without a selected account")
+    }
+    return accounts.firstOrNull()
+}
 
 // ---- kind 4 (and above): the session refreshed
 
